A message's reply chain can be made to loop today. Nothing stops a message from being set as a reply to itself, or an earlier message from being set as a reply to one of its own replies. Such a chain has no first message, so anything that follows the replies to the start never ends: serializing, copying or walking the history of the conversation.

Setting a reply reference that would close a loop should be refused at once with a clear error. Legitimate replies, clearing the reference with null, and long but finite chains should keep working as they do now.

The `inReplyTo` field holds the whole earlier message, not its id. Its comment already warns that each reply can point to another reply, so serializing or copying a message carries the chain back to the first message. `setInReplyTo` assigns whatever it is given, with no check at all. Calling `a.setInReplyTo(a)` is accepted, and so is `b.setInReplyTo(a)` followed by `a.setInReplyTo(b)`. In both cases the chain has no first message. Any recursive serializer, any deep copy, and any loop that follows `getInReplyTo()` until null will run forever or overflow the stack. The DTO is the one place that can state the invariant, so the fix belongs here rather than in each caller.

The check goes in the setter. Before assigning, it walks the chain starting at the candidate. If the walk reaches `this`, the assignment would close a loop, so the setter throws an `IllegalArgumentException` and leaves the field unchanged. A null candidate ends the walk at once, so clearing the reference still works. The walk reads the private `inReplyTo` field of each node directly rather than calling the getter. That keeps the walk independent of any override in a subclass such as `MailboxMessageDTO`.

Nodes must be compared by identity, not by `equals`. `AbstractDTO` may well define `equals` over the fields, probably reflectively. Two fresh, unsaved messages with a null `id` would then look equal even though they are different objects. A reflective `equals` might also follow `inReplyTo` and hit the very loop I am guarding against. So I use `==` against `this`, and I track visited nodes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

The visited set also covers a case that should not normally arise. The candidate's own chain might already loop somewhere that does not include `this`. That could only happen if an object got around the setter, for example through deserialization of bad data. Without the set the walk would never stop. With it, seeing a node a second time also counts as a loop, and the setter refuses that too, because attaching to such a chain is just as harmful. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The file targets explicit generic type arguments, as in `new ArrayList<ContactDTO>()`, so I write `new IdentityHashMap<MailMessageDTO, Boolean>()` in the same style.

Take two new messages `a` and `b`. Today, after `b.setInReplyTo(a)` and then `a.setInReplyTo(b)`, `a.getInReplyTo()` is `b` and `b.getInReplyTo()` is `a`, and a walk from either never reaches null. With the check, the second call walks from `b`: `b` is not `a`, so it is recorded, and the next node is `b.inReplyTo`, which is `a`, the receiver. The call throws, and `a.getInReplyTo()` stays null. `a.setInReplyTo(a)` today stores a self-reference. With the check, the first node visited is `a` itself, so it throws immediately.

For ordinary use nothing changes. The DAO builds a fresh `MailMessageDTO` for the reply and attaches it to the message being read. That walk visits one node, which is neither the receiver nor seen before, so the assignment goes through as before. A finite chain of any length passes too, at the cost of one linear walk per set. No getter, stored field or serialized form changes.

The only difference a caller can notice is the new exception from `setInReplyTo` when the reference would form a loop. I document it on the setter. I also extend the field comment so that it states the chain always ends, which the setter now guarantees.

A test should cover four cases. A self-reply throws. A two-step loop throws and leaves the earlier reference untouched. A valid three-message chain can be built and read back in order. Passing null clears an existing reference.

@@ -3,8 +3,11 @@
 import com.calrinor.nl.dto.util.AbstractDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a message that is processed/sent by the MailBox Service
@@ -31,6 +34,7 @@
 	/**
 	 * Holds the whole earlier message rather than its id. Each reply can point to another reply,
 	 * so serializing or copying a message carries the whole chain back to the first message.
+	 * setInReplyTo refuses any reference that would make the chain loop, so the chain always ends.
 	 */
 	private MailMessageDTO inReplyTo;
 	private String conversationId;
@@ -113,7 +117,17 @@
 		return inReplyTo;
 	}
 
+	/**
+	 * Sets the message that this message is a reply to.
+	 *
+	 * @throws IllegalArgumentException if the given message is this message, is a reply (directly or
+	 *         through other replies) to this message, or sits on a reply chain that already loops
+	 */
 	public void setInReplyTo(MailMessageDTO inReplyTo) {
+		if (createsReplyLoop(inReplyTo)) {
+			throw new IllegalArgumentException(
+					"A message cannot be a reply to itself or to one of its own replies");
+		}
 		this.inReplyTo = inReplyTo;
 	}
 
@@ -220,4 +234,21 @@
 	public void setMailActionList(MailActionDTO[] mailActionList) {
 		this.mailActionList = mailActionList;
 	}
+
+	/**
+	 * Walks the reply chain starting at the given message and reports whether it reaches this message
+	 * or visits any message twice. Messages are compared by identity, not by equals, so that distinct
+	 * messages with the same field values are never mistaken for one another.
+	 */
+	private boolean createsReplyLoop(MailMessageDTO start) {
+		Set<MailMessageDTO> seen = Collections.newSetFromMap(new IdentityHashMap<MailMessageDTO, Boolean>());
+		MailMessageDTO current = start;
+		while (current != null) {
+			if (current == this || !seen.add(current)) {
+				return true;
+			}
+			current = current.inReplyTo;
+		}
+		return false;
+	}
 }
